Importing a table for a batch inquiry breaks when its columns are not all the same length, which sheets and recognised pictures often produce. Confirming counts rows by the first column only. If the chosen part-number or quantity column is shorter, the app crashes with an index error. If another column is longer, its extra rows are silently dropped. Blank rows also become inquiries with an empty part number. Every row of the table should be usable whatever the column lengths, missing cells should count as empty, and rows with no part number should not be sent.

The fragment receives its table as a column-major String[][] and keeps it in formData exactly as it arrives. initView reads it from the arguments and does nothing else with it. Every later reader assumes a rectangular shape. The table is built from it directly. sure() takes formData[0].length as the row count and then indexes formData[partNoColumn][i] and formData[quantityColumn][i] for every i below that count.

Nothing guarantees the array is rectangular. A column-major array lets each column have its own length. Data pulled out of a sheet or a picture very plausibly ends at different rows in different columns: a quantity column with a missing last value, or a notes column that runs longer than the part numbers. The comment in sure() even says the row count is "taken from the first column", which states the assumption without enforcing it.

A small example shows the crash. Take formData = {{"A1","A2","A3"},{"5","7"}} with the default choice of column 0 for part numbers and column 1 for quantities. sure() loops i from 0 to 2. At i = 2 it reads formData[1][2], and the second column has only two entries, so an ArrayIndexOutOfBoundsException ends the click handler. The user loses the batch. The quantityColumn < formData.length check only covers a missing column, not a short one.

The opposite case fails quietly. Take formData = {{"A1","A2"},{"5","7","9"},{"3","4"}} and suppose the user picks column 1 as the part-number column and column 2 as the quantity column. The loop still stops at formData[0].length, which is 2, so the row holding "9" never becomes an inquiry. It is shown in the table but never sent, and nothing tells the user.

Blank rows are a separate problem with the same cause: the raw data goes straight into Inquiry objects. For formData = {{"A1","","A3"},{"5","","2"}}, today's sure() builds three inquiries, and the middle one has part number "" and quantity 0. An inquiry without a part number has no meaning, and a blank line between blocks or under the data is ordinary in pasted or scanned tables. The row count also has to grow to the longest column, which turns more short-column gaps into empty part numbers. So skipping rows without a part number belongs to the same fix.

One option is to make sure() defensive at each access: compute the longest column, and check both indexes against the length of the column they read. That would stop the crash in sure(), but the table would still get the ragged array. It would also leave two places that must agree on what a missing cell means, and any later reader of formData would need the same checks.

I prefer to normalise the data once, right where it enters the fragment. In initView, after reading the array, I pass it through a private static helper. The helper finds the longest column and builds a new array in which every column has that length. Cells beyond a column's end, null cells and null columns all become "".

I copy rather than pad in place. The array in the arguments Bundle may be the very object the caller handed to newInstance, and resizing a column means a new array anyway. A null argument stays null, so the helper does not quietly change what happens when no data was passed at all; that is a different concern. I need java.util.Arrays for Arrays.fill, so that import is part of the change.

With formData rectangular, the rest mostly falls into place. formData[0].length is now the length of the longest column, so the existing loop bound in sure() is correct. Its comment needs to say why: the first column is no longer special, every column simply has the same length. formData.length is still the column count, so the labels, spinner setup and the one-column handling in initListener behave exactly as before. The quantity lookup keeps its quantityColumn < formData.length guard for the one-column table.

Empty strings in place of missing cells fit the quantity rule that is already there. TextUtils.isEmpty treats "" and null alike, so a padded quantity cell gives 0, just as a missing quantity column does now. The part-number side needs the new rule. Inside the loop I read the part number first, and if it is null or only whitespace I continue without creating an Inquiry. I test the trimmed value because a cell holding a single space is blank to the user. The part number that is posted stays untrimmed, because changing the stored value is not what this fix is about. The null test is redundant after normalisation, but it is cheap and keeps the skip correct on its own.

The examples show the new behaviour. For {{"A1","A2","A3"},{"5","7"}} the second column is padded to {"5","7",""}, so sure() produces A1/5, A2/7 and A3/0 instead of crashing. For {{"A1","A2"},{"5","7","9"}} with column 1 as part numbers, the first column becomes {"A1","A2",""}, the row count is 3, and the third row yields part number "9" with quantity 0 from the padded cell. With the default choice the third part number is "", so that row is skipped rather than sent empty. For {{"A1","","A3"},{"5","","2"}} only A1/5 and A3/2 are posted.

There are edge cases. An array with columns but zero rows normalises to columns of length 0, so the table is empty and sure() posts an empty batch, as it does now. If every row is blank, the batch is also empty. I leave that path as it is, since giving feedback would need a new message and is a different decision. The table now shows "" where a column ended early. That is probably how the library already draws an empty cell; it still has to be checked how it drew a short column before. Either way, what it shows now matches what sure() will read.

The class header comment says initView only reads the array and that sure() turns every row into an Inquiry. Both statements become false, so I update them, along with the initView and sure() comments.

A test should cover the three shapes above. A short quantity column must give quantity 0 for the missing rows with no exception. A longer non-first column chosen as the part-number column must produce inquiries for all of its rows. Blank or whitespace part numbers must be left out while their neighbours keep their order. A rectangular table with no blanks should produce exactly the same inquiries as today, which confirms the change does nothing visible for well-formed input.

@@ -1,10 +1,12 @@
 /*
  * Shows a table passed in as a column-major String[][] (formData[column][row]) and lets the user
  * pick, with two spinners, which column holds part numbers and which holds quantities. initView
- * reads the array from the arguments. initListener builds the column labels, the table and its
+ * reads the array from the arguments and pads it so every column has as many rows as the longest
+ * one, with "" for missing or null cells. initListener builds the column labels, the table and its
  * tinted cells, then attaches spinner listeners that keep the two choices on different columns.
  * partNoColumn and quantityColumn are shared by those listeners, the cell background painter and
- * sure(). sure() turns every row into an Inquiry, posts them together as one sticky
+ * sure(). sure() turns every row that has a part number into an Inquiry, posts them together as
+ * one sticky
  * BatchInquiryEvent and closes the host activity.
  */
 package com.dorbelia.mvp.inquiry.fragment;
@@ -39,6 +41,7 @@
 import com.dorbelia.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,11 +81,46 @@
     @Override
     protected void initView() {
         // Reads back the array stored by newInstance; initListener and sure() both dereference
-        // formData, so this must run before them.
+        // formData, so this must run before them. The columns are padded to one common length so
+        // that the table and sure() can read any row of any column.
         if (getArguments() != null) {
             //获取表格数据
-            formData = (String[][]) getArguments().getSerializable("form_data");
-        }
+            formData = normalizeFormData((String[][]) getArguments().getSerializable("form_data"));
+        }
+    }
+
+    /**
+     * Returns a copy of data in which every column is as long as the longest one. Cells past the
+     * end of a shorter column, null cells and null columns become "", so a column that ends early
+     * reads as empty instead of being out of range. A null array stays null.
+     */
+    private static String[][] normalizeFormData(String[][] data) {
+        if (data == null) {
+            return null;
+        }
+
+        // The longest column decides how many rows the table has
+        int rowCount = 0;
+        for (String[] column : data) {
+            if (column != null && column.length > rowCount) {
+                rowCount = column.length;
+            }
+        }
+
+        String[][] normalized = new String[data.length][];
+        for (int c = 0; c < data.length; c++) {
+            String[] column = new String[rowCount];
+            Arrays.fill(column, "");
+            if (data[c] != null) {
+                for (int r = 0; r < data[c].length; r++) {
+                    if (data[c][r] != null) {
+                        column[r] = data[c][r];
+                    }
+                }
+            }
+            normalized[c] = column;
+        }
+        return normalized;
     }
 
     @Override
@@ -205,13 +243,20 @@
 
     @OnClick(R.id.btn_sure)
     public void sure() {
-        // Builds one Inquiry per row. formData[0].length is the row count, taken from the first
-        // column, and row i reads index i of the chosen part-number and quantity columns.
+        // Builds one Inquiry per row that has a part number. initView made every column as long
+        // as the longest one, so formData[0].length is the row count of the whole table and row i
+        // reads index i of the chosen part-number and quantity columns.
         if (formData.length > 0) {
             List<Inquiry> inquiries = new ArrayList<Inquiry>();
             for (int i = 0; i < formData[0].length; ++i) {
+                String partNo = formData[partNoColumn][i];
+                // A row without a part number, such as a blank line inside or after the data or
+                // the padding of a shorter column, is not an inquiry and is left out.
+                if (partNo == null || TextUtils.isEmpty(partNo.trim())) {
+                    continue;
+                }
+
                 Inquiry inquiry = new Inquiry();
-                String partNo = formData[partNoColumn][i];
                 // A table of one column has no quantity column: its rows get quantity 0.
                 String quantity = quantityColumn < formData.length ? formData[quantityColumn][i] : null;
 
